The workflow graph tests only feed it batches where every model reads at least one table. Nothing checks the degenerate inputs a metadata store can return: an empty batch, or models whose SQL chain names no tables. Either could break layering or leave the engine called, or not called, wrongly without any test noticing. The suite should pin down how these inputs behave.

Every batch handed to buildModelScheduleGraph and execModelSchedule in these tests has content. The batch() helper returns three models that each read a table. The loop test also uses three models that each read and write one table. So the checks on graph shape, layering and run order rest on at least one read/write edge existing. The two inputs most likely to hit an unguarded branch are never used. The first is a list with no metadata at all, which a scheduler can easily get when a mode has nothing due. The second is a model whose chain has empty read and write lists, so it produces no edges.

I want two new cases rather than more assertions in an existing test. Folding an empty list into parentsRunBeforeTheModelThatReadsTheirTables would mix its order assertion with a different concern. Sharing a RecordingEngine would also make the runs list harder to reason about. Each new test builds its own engine through the graph(engine) helper. That helper registers both the test engine and the recording engine, as the other tests do.

For the empty batch, buildModelScheduleGraph(Collections.<ModelMetaInfo>emptyList()) should give back an empty list. Running it through execModelScheduleGraph, and also through execModelSchedule with the same empty input, should leave runs and pushes empty. Today nothing asserts this. If the graph builder were to index a first layer or take a maximum over an empty stream, it would probably throw. The new test would catch that instead of the timer task swallowing it.

For models without tables, I use Models.sqlChain with two empty string lists for model ids 4 and 5. Models 1 and 2 in batch() read only "raw", which nobody writes, and they land in layer 0 with no parents. Two models with no reads at all should behave the same way: two vertices, each with an empty parents collection, layer indices 0 and 0, both COMPLETED, and the engine called exactly twice, once each for 4 and 5. I deliberately do not assert the order between 4 and 5. Neither has a priority set, and the only null-priority comparison the file pins down is against a priority-1 vertex. An order check would therefore depend on tie-breaking the other tests never fix. The edge case to watch is the layer index. The loop test shows the builder can push self-dependent vertices to layer 1. An edgeless model must not be mistaken for such a loop.

A worked example: under the current suite, an empty list passed to execModelSchedule is simply never exercised. Under the new cases it must return with engine.runs equal to the empty list. The pair of table-less models must yield getLayerIndex values [0, 0] and a runs list of size 2 containing 4L and 5L. Only Collections, Arrays and methods the file already calls on TaskVertex and Models are used, so no new import is needed.

@@ -90,6 +90,20 @@
         // Model 2 runs before model 1 on priority within the first layer, and model 3 runs only
         // once both parents are done.
         assertEquals(Arrays.asList(2L, 1L, 3L), engine.runs);
+    }
+
+    @Test
+    void emptyBatchBuildsNoVerticesAndRunsNothing() {
+        RecordingEngine engine = new RecordingEngine();
+        WorkflowGraph workflow = graph(engine);
+        // With no metadata there is nothing to layer, so the graph is empty and neither the
+        // graph run nor the schedule run ever reaches the engine.
+        List<TaskVertex> graph = workflow.buildModelScheduleGraph(Collections.<ModelMetaInfo>emptyList());
+        assertTrue(graph.isEmpty());
+        workflow.execModelScheduleGraph(graph);
+        workflow.execModelSchedule(Collections.<ModelMetaInfo>emptyList());
+        assertTrue(engine.runs.isEmpty());
+        assertTrue(engine.pushes.isEmpty());
     }
 
     @Test
@@ -139,6 +153,25 @@
     }
 
     @Test
+    void modelsWithoutTablesRunAsIndependentRoots() {
+        RecordingEngine engine = new RecordingEngine();
+        WorkflowGraph workflow = graph(engine);
+        // Neither model reads or writes any table, so no edge joins them and both are roots.
+        List<TaskVertex> graph = workflow.buildModelScheduleGraph(Arrays.asList(
+                Models.meta(4, Models.sqlChain(Collections.<String>emptyList(), Collections.<String>emptyList()), EngineType.FLINK),
+                Models.meta(5, Models.sqlChain(Collections.<String>emptyList(), Collections.<String>emptyList()), EngineType.FLINK)));
+        workflow.execModelScheduleGraph(graph);
+
+        assertEquals(2, graph.size());
+        assertTrue(graph.stream().allMatch(v -> v.getParents().isEmpty()));
+        assertEquals(Arrays.asList(0, 0), graph.stream().map(TaskVertex::getLayerIndex).collect(Collectors.toList()));
+        // Neither has a priority, so only the set of runs is fixed, not their order.
+        assertEquals(2, engine.runs.size());
+        assertTrue(engine.runs.containsAll(Arrays.asList(4L, 5L)));
+        assertTrue(graph.stream().allMatch(v -> ExecStatus.COMPLETED.equals(v.getStatus())));
+    }
+
+    @Test
     void tasksFeedingThemselvesOrEachOtherStillRun() {
         RecordingEngine engine = new RecordingEngine();
         WorkflowGraph workflow = graph(engine);
